While text-to-speech plays, the highlight on the spoken sentence is worked out once, when the sentence starts, and then painted at those coordinates. If the page is laid out again before the next sentence, for example at another text size, the highlight stays where the words used to be. When none of the sentence is on the current page, the highlight still gets coordinates that match no text. The highlight should stay on the spoken words across a new layout, and be hidden while none of them is on the page. Highlights that are right today should not change.

The highlight has one moment at which it is computed. updatePosition calls highlightSentence, which walks the cached text element areas, picks a start and an end corner, and passes them to mMarkView.update. After that the only thing that happens is painting: drawOnCanvas asks for the page padding and tells the mark to draw itself. Nothing in the drawing path asks whether the corners still describe the text on the page.

That is fine as long as the layout holds still for the length of a sentence. A sentence can take many seconds to speak, though, and in that time the page can be laid out again, by a change of text size or of the available width. The areas then carry new coordinates, and the mark keeps the old ones until the next call to updatePosition. The cause is that the controller keeps the result of the lookup inside the mark, but not the question, meaning the start and end of the sentence.

The second weakness sits in the lookup itself. The coordinates begin as zeros and mMarkView.update is called whatever the loops find. The first loop takes the first area at or after the start, without asking whether that area is also before the end. So a sentence that lies wholly before the page gets a real start corner and a zero end corner, and one that lies wholly after it gets four zeros. What the mark paints for such input I can only guess, but neither set of numbers points at the spoken words.

Take a page whose areas sit at positions 20, 21 and 22, with positions written as plain numbers, and let the area at 20 start at (30, 80). For a sentence from 12 to 15, the first loop stops at once on 20 and sets x0 and y0 to 30 and 80. The second loop sees that 20 is already past 15 and breaks before setting x1 and y1. The mark receives (30, 80, 0, 0). Under the new lines both searches return index 0, the range is empty, and the mark is hidden.

Now an ordinary case, with areas at 5, 6, 7 and 8 and a sentence from 6 to 8. Today the start comes from 6 and the end from 7. The new search gives index 1 for the start and index 3 for the end, so the last area of the sentence is index 2, which is again 7. Suppose 6 starts at (60, 100) and 7 ends at (140, 100), and a larger text size moves these to (75, 120) and (175, 120). Today the mark stays at the first set. With the new lines the next draw finds the second set and passes it on.

To make that possible I keep the two positions in mSentenceStart and mSentenceEnd and let drawOnCanvas repeat the lookup before it paints. Both uses share one method, placeMark, so a sentence cannot be located by one rule when it begins and by another when the page is redrawn. The two loops become one small search, findAreaFrom, called once for each end of the sentence. An empty range is then simply the case where both calls return the same index, which also covers an empty list.

The other way would be for whoever changes the layout to tell the controller to refresh. That spreads the duty over every place that can cause a new layout, and one forgotten place brings the stale mark back. The activity already calls drawOnCanvas with the canvas, and that is exactly the moment at which wrong coordinates would show, so looking there needs nothing new from callers. I also prefer not to guess at a layout change from the size of the list, since two layouts can hold the same number of areas.

Looking the sentence up on each draw costs one pass over the areas of one page at most, with a position comparison for each. I accept that, because the pass stops at the end of the sentence and a page is small. What I do not want is to call update on every frame, since the mark may do more work there. So the controller remembers the four coordinates and the list that it last passed on, and a draw leaves the mark alone when all five still agree.

That comparison looks only at the two corners and the list object. In principle a new layout could reuse the list, keep both corners and shift something between them, but with the same sentence in between that is very unlikely. A call to updatePosition does not depend on the comparison at all: it passes force, so a new sentence always reaches the mark, as it does now.

Hiding from within a draw needs a little care. If hide were to request another draw, calling it each time would keep the page repainting. A null mMarkAreas therefore means that the mark is hidden, and placeMark hides it again only when forced or when it was showing. The sentence itself stays remembered, so if a later layout brings it back onto the page, the next draw shows the mark again.

Clearing has to mean more than it does now. clearHighlight hides the mark, and once draws can place it, hiding alone would last only until the next frame. It therefore also forgets the sentence. This matters most in turnPage, which clears the highlight before it moves the page with nextPage(false, 500): frames drawn during the turn must not bring back the old sentence. The mark stays hidden until the next updatePosition, just as today. drawOnCanvas skips the lookup when no start is remembered.

Two things rest on code elsewhere and still have to be checked. The area list should already describe the page being painted when drawOnCanvas runs; if it is filled later in the same pass, the mark would trail by one draw. The list is also now read while drawing, so it should be filled on the same thread. Both are probably so, since the existing lookup and the drawing most likely belong to the main thread.

The public methods keep their signatures, and the activity needs no change to how it calls updatePosition, turnPage or drawOnCanvas. A sentence that starts on an earlier page is still marked from the first area here, and one that runs on to the next page is still marked to the last area. What a caller would notice is only that the mark follows a new layout, and that it is hidden where it used to get zeros.

A test should pin down the ordinary range from 6 to 8, a sentence before the page, one after it, and an empty list, with the last three leaving the mark hidden. It should move the areas between two draws and expect one update with the new corners, then draw again and expect none. It should also clear the highlight, draw, and expect the mark to stay hidden. Finally, a sentence that drops off the page and returns after another layout should be marked again without a new updatePosition.

@@ -3,7 +3,9 @@
  * the session: they toggle mShowing and switch the page to view mode 2 with a TTS animator, then
  * switch it back. During playback, updatePosition finds the spoken sentence's bounds in the cached
  * text element areas and passes them to a MarkView, which drawOnCanvas paints inside the page
- * padding. turnPage advances the page when the input is marked as crossing a page. While the mode
+ * padding. drawOnCanvas first looks the sentence up again, so that the mark follows the text when
+ * the page is laid out anew, and hides it while none of the sentence is on the page.
+ * turnPage advances the page when the input is marked as crossing a page. While the mode
  * is shown, touches are swallowed and volume keys are consumed.
  */
 package com.qq.reader.module.readpage;
@@ -42,6 +44,23 @@
      * True between enterTtsMode and quitTtsMode; onKeyDown checks it before consuming volume keys.
      */
     public boolean mShowing;
+
+    /**
+     * Bounds of the sentence being spoken, the end being exclusive. Both are null while there is
+     * no sentence to highlight.
+     */
+    private QTextPosition mSentenceStart;
+    private QTextPosition mSentenceEnd;
+
+    /**
+     * The areas and coordinates last passed to mMarkView. mMarkAreas is null while the mark is
+     * hidden, and the coordinates mean nothing then.
+     */
+    private ZLTextElementAreaArrayList mMarkAreas;
+    private float mMarkX0;
+    private float mMarkY0;
+    private float mMarkX1;
+    private float mMarkY1;
 
     public TtsModeController(ReaderPageActivity readerPage, ReaderTextPageView parent, PageCache mapCache) {
         mReaderPage = readerPage;
@@ -88,6 +107,10 @@
         return mOldMode;
     }
 
+    /**
+     * Highlights the sentence of the input. The highlight follows the sentence through new layouts
+     * of the page until the next call, a page turn or the end of the mode.
+     */
     public void updatePosition(TtsInputHolder input) {
         highlightSentence(input);
         mParentView.invalidate();
@@ -111,6 +134,10 @@
     }
 
     public void drawOnCanvas(Canvas canvas) {
+        // The page may have been laid out again since the sentence was last located.
+        if (mSentenceStart != null) {
+            placeMark(false);
+        }
         PagePaintContext paintContext = mParentView.getPagePaint();
         float top = PagePaintContext.getPaddingTop();
         float bottom = paintContext.getHeight() - PagePaintContext.getPaddingBottom();
@@ -147,41 +174,66 @@
     }
 
     private void highlightSentence(TtsInputHolder input) {
-        QTextPosition start = input.getStart();
-        QTextPosition end = input.getEnd();
+        mSentenceStart = input.getStart();
+        mSentenceEnd = input.getEnd();
+        placeMark(true);
+    }
+
+    /**
+     * Puts the mark on the remembered sentence, or hides it if none of the sentence is on the page.
+     * Without force, mMarkView is only called when its state has to change, because drawOnCanvas
+     * comes here on every draw.
+     */
+    private void placeMark(boolean force) {
         ZLTextElementAreaArrayList areaList = mPageCache.getUsingTextElementAreaList();
-        int listSize = areaList.size();
-        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-        if (listSize > 0) {
-            int i;
-            // x0,y0 come from the first element at or after start. The second loop resumes from
-            // that index and keeps the end of the last element before end. Example: with elements
-            // at positions 5, 6, 7, 8, start 6 and end 8, the highlight takes the start of 6 and
-            // the end of 7. If nothing matches, the coordinates stay 0.
-            for (i = 0; i < areaList.size(); ++i) {
-                final ElementArea element = areaList.get(i);
-                if (element.position.compareTo(start) >= 0) {
-                    x0 = element.xStart;
-                    y0 = element.yStart;
-                    break;
-                }
-            }
-
-            for (; i < areaList.size(); ++i) {
-                final ElementArea element = areaList.get(i);
-                if (element.position.compareTo(end) >= 0) {
-                    break;
-                }
-                x1 = element.xEnd;
-                y1 = element.yEnd;
-            }
-
-            final ElementArea element = areaList.get(areaList.size() - 1);
-        }
-        mMarkView.update(x0, y0, x1, y1, areaList);
+        // The sentence covers the elements from first up to, but not including, next. Example: with
+        // elements at positions 5, 6, 7, 8, start 6 and end 8, the highlight takes the start of 6
+        // and the end of 7.
+        int first = findAreaFrom(areaList, 0, mSentenceStart);
+        int next = findAreaFrom(areaList, first, mSentenceEnd);
+        if (next == first) {
+            if (force || mMarkAreas != null) {
+                mMarkAreas = null;
+                mMarkView.hide();
+            }
+            return;
+        }
+
+        final ElementArea firstArea = areaList.get(first);
+        final ElementArea lastArea = areaList.get(next - 1);
+        if (force || !isMarkAt(firstArea, lastArea, areaList)) {
+            mMarkAreas = areaList;
+            mMarkX0 = firstArea.xStart;
+            mMarkY0 = firstArea.yStart;
+            mMarkX1 = lastArea.xEnd;
+            mMarkY1 = lastArea.yEnd;
+            mMarkView.update(mMarkX0, mMarkY0, mMarkX1, mMarkY1, areaList);
+        }
+    }
+
+    /**
+     * Returns the index of the first element at or after position, searching from index from, or the
+     * size of the list if there is none.
+     */
+    private int findAreaFrom(ZLTextElementAreaArrayList areaList, int from, QTextPosition position) {
+        int i = from;
+        while (i < areaList.size() && areaList.get(i).position.compareTo(position) < 0) {
+            ++i;
+        }
+        return i;
+    }
+
+    private boolean isMarkAt(ElementArea firstArea, ElementArea lastArea, ZLTextElementAreaArrayList areaList) {
+        return mMarkAreas == areaList
+                && mMarkX0 == firstArea.xStart && mMarkY0 == firstArea.yStart
+                && mMarkX1 == lastArea.xEnd && mMarkY1 == lastArea.yEnd;
     }
 
     private void clearHighlight() {
+        // The sentence is forgotten too, otherwise the next draw would bring the mark back.
+        mSentenceStart = null;
+        mSentenceEnd = null;
+        mMarkAreas = null;
         mMarkView.hide();
         mParentView.invalidate();
     }
